A color form cannot go back to the color it started with. Its default comes from the layout's `defaultColor` attribute, but that value is forgotten once the constructor finishes. A user who experiments in the picker has to remember and retype the original hex value to undo the change. Long-pressing the color button should restore the form's default color and notify listeners as any other change does. Screens that load a different default at runtime need a way to replace it, and callers need a way to read it, trigger the reset and ask whether the form is at its default.

Today the constructor reads the default color from the styled attributes into a local `int defaultColor` and hands it to `setColor`. After that the value is gone. The form keeps only `color`, the current value, which the dialog's OK button overwrites through `setColor(colorPicker.getColor())`. Nothing in the class remembers where the form started, so neither the user nor a caller can return to it. The header comment promises only a tap that opens the picker, and the button has only a click listener.

My first step is to keep the default. I am adding an instance field `defaultColor` next to `color`, initialised to `DEFAULT_COLOR`, and changing the constructor line from declaring a local to assigning this field. The existing `setColor(defaultColor);` at the end of the constructor then reads the field instead of the local. It gets the same value, so the initial color and the notification that registered listeners receive during construction do not change. The field initialiser runs before the constructor body, and the assignment comes before that final `setColor`, so the order is safe.

For the user-facing part I am choosing a long press on the color button rather than a third dialog button. The dialog already uses the framework's `android.R.string.ok` and `android.R.string.cancel`. A neutral "default" button would need a label that the framework does not provide, which means a new string resource somewhere else in the program. A long press needs no text. It acts directly on the control that shows the color and keeps the picker dialog as it is.

The long-click listener calls a new public `resetColor()` and always returns true. Returning true matters. A long press that is not consumed probably still finishes as an ordinary click on release, which would open the picker right after the reset. So the listener consumes the press even when the color is already the default. Today a long press on the button is most likely just treated as a slow tap and opens the dialog. After the change it never opens the dialog.

`resetColor()` goes through `setColor(defaultColor)`. That way the tint, the hex text, the text contrast and the static listener set all behave exactly as for a color picked in the dialog. There is one deliberate difference. When `color` already equals `defaultColor`, the reset does nothing and returns false. Otherwise it sets the color and returns true. I considered letting it call `setColor` unconditionally to mirror the OK button, which notifies even when the user confirms the same color. But a reset on an untouched form would then send every listener the unchanged color again, a repeat of the value that listeners registered before construction already heard. A caller that wants to know whether anything happened can use the boolean.

To support that check and callers in general, I am adding `isDefaultColor()`, which compares `color == defaultColor`. The comparison is on the full 32-bit value including alpha. `0x00FF0000` and `0xFFFF0000` are different colors here, just as `setColor` treats them and just as the hex text shows them.

`getDefaultColor()` and `setDefaultColor(int)` complete the feature. The configure activity, or any other screen, may want to base the default on something known only at runtime, such as a theme or previously stored settings. For that reason the setter only replaces the target of future resets. It does not touch the current color and does not notify listeners. If it moved the color as well, a caller that first restores a saved color and then sets the default would lose the restored color. A caller that wants both can call `setColor` itself. I am annotating the setter parameter with `@ColorInt`, as `setColor` is.

Here is a worked example. A form has `defaultColor` set to opaque red, `0xFFFF0000`. Construction shows "#FFFF0000" with white text, because alpha 255 is above 128 and the channel sum 255 is at most 384. The user then picks opaque yellow, `0xFFFFFF00`. The button shows "#FFFFFF00" in black text, since the sum 510 is above 384. Under the present code there is no way back except picking red again by hand. Under the new code a long press calls `resetColor()`. `isDefaultColor()` is false, so `setColor(0xFFFF0000)` runs, the text returns to "#FFFF0000" in white, and every registered listener receives this form's `id` with `0xFFFF0000`. A second long press finds the color already at the default, returns false from `resetColor()`, notifies nobody and still opens no dialog.

There are some edge cases. A form without the attribute has `DEFAULT_COLOR`, which is black, as its default, so a long press returns it to "#FF000000". That matches what the constructor displays today. Because the listener set is static and shared by all forms, a reset on one form notifies every listener with that form's `id`, exactly as a pick would. Forms without an explicit `id` still all report 0. The reset does not make that any better or worse. Calling `setDefaultColor` with the current color makes `isDefaultColor()` true immediately, and a following reset is then a no-op.

The file's header comment describes the tap-and-dialog interaction and the constructor's notification. I am extending it with one sentence about the long press and where the default comes from, so the comment stays accurate. The public javadoc on the new methods also states the no-notification behaviour of `setDefaultColor` and the changed-or-not return value of `resetColor`. No existing method changes its signature or behaviour. `addOnColorChangedListener`, `removeOnColorChangedListener`, `getColor`, `setColor` and the listener interface are untouched. The configure activity registers itself on the shared set and implements `onColorChanged`, so it keeps working and simply also hears resets.

A test should pin down several things. After picking a different color, `resetColor()` returns true, restores `getColor()` to the attribute's default and fires the listener once with that form's id. On an untouched form it returns false and fires nothing. `setDefaultColor` leaves `getColor()` unchanged and redirects the next reset. Performing a long click on the button child returns true. The widget test already walks the form's children looking for `ColorPickerForm` instances, so it is a natural place to add reset assertions.

@@ -3,7 +3,9 @@
  * opens a dialog with a ColorPickerView preset to the current color, and confirming it passes the
  * pick to setColor. setColor updates the button's tint, hex text and text contrast, then notifies
  * a listener set shared by all instances, passing this form's id. The constructor ends with
- * setColor, so already registered listeners also hear each form's initial color.
+ * setColor, so already registered listeners also hear each form's initial color. Long-pressing
+ * the button puts the form back to its default color, the defaultColor attribute unless
+ * setDefaultColor replaced it.
  */
 package com.evrador.ui.elements;
 
@@ -36,6 +38,11 @@
     private final Button colorButton;
     private final int id;
     private int color = DEFAULT_COLOR;
+    /**
+     * The color a reset returns to. Starts as the defaultColor attribute, falling back to
+     * DEFAULT_COLOR, and can be replaced at runtime with setDefaultColor.
+     */
+    private int defaultColor = DEFAULT_COLOR;
 
     public ColorPickerForm(Context context) {
         this(context, null);
@@ -48,7 +55,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ColorPickerForm);
 
         String title = ta.getString(R.styleable.ColorPickerForm_title);
-        int defaultColor = ta.getColor(R.styleable.ColorPickerForm_defaultColor, DEFAULT_COLOR);
+        defaultColor = ta.getColor(R.styleable.ColorPickerForm_defaultColor, DEFAULT_COLOR);
         // Defaults to 0 when the attribute is absent, so listeners can't tell such forms apart.
         id = ta.getInteger(R.styleable.ColorPickerForm_id, 0);
         ta.recycle();
@@ -73,6 +80,12 @@
                 .setNegativeButton(android.R.string.cancel, null);
             dialog.show();
         });
+        colorButton.setOnLongClickListener(v -> {
+            // Consume the long press even when nothing changes, so it never ends as a click that
+            // opens the dialog.
+            resetColor();
+            return true;
+        });
 
         this.addView(textView);
         this.addView(colorButton);
@@ -82,6 +95,42 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Returns the color this form goes back to on a long press or a call to resetColor.
+     */
+    public int getDefaultColor() {
+        return defaultColor;
+    }
+
+    /**
+     * Replaces the color a reset goes back to. The current color stays as it is, and listeners are
+     * not notified.
+     */
+    public void setDefaultColor(@ColorInt int defaultColor) {
+        this.defaultColor = defaultColor;
+    }
+
+    /**
+     * Returns whether the current color equals the default color, alpha included.
+     */
+    public boolean isDefaultColor() {
+        return color == defaultColor;
+    }
+
+    /**
+     * Puts the form back to its default color through setColor, so listeners hear the change.
+     * Does nothing when the color already is the default, to spare listeners a repeated value.
+     *
+     * @return true if the color changed
+     */
+    public boolean resetColor() {
+        if (isDefaultColor()) {
+            return false;
+        }
+        setColor(defaultColor);
+        return true;
     }
 
     public void setColor(@ColorInt int color) {
